A page can only read consent for one vendor per call. A page that embeds content from several vendors has to issue one `getConsent` call per vendor, track as many callbacks, and treat an `UNKNOWN_VENDOR` failure as an ordinary outcome.

Please offer pages a `getConsents` call that takes JSON params with a `vendorIds` array and answers once. The answer should hold `consents`, with one entry per known vendor in the shape `getConsent` already returns, and `unknownVendorIds` for the rest. Repeated ids are answered once. A missing `vendorIds`, or a null inside it, is an invalid argument. The existing calls must behave as they do now.

Today `getConsent` is built around a single vendor. It parses the params into `GetConsentParams`, takes `input.vendorId`, asks `consentManagementPlatform.getConsentInfo(vendorId)` and resolves the callback with one `GetConsentResult`. If the platform returns null for that id, the block throws a `JavascriptApiException` with the code `UNKNOWN_VENDOR`. That is a sensible contract for one question about one vendor.

It fits badly when a page needs to decide about several embeds at once. The page has to start one call per vendor, each with its own callback id, and join the answers itself. It also has to catch `UNKNOWN_VENDOR` for each call, because a single rejected answer would otherwise spoil the joined result. All of that bookkeeping happens in page script, although the native side could answer the whole question inside one callback block.

I want a separate method, `getConsents`, rather than a `getConsent` that also accepts an array. The result of `getConsent` is a single `GetConsentResult`, and pages probably read `vendorGrant` and `purposeGrants` straight from it. If the shape depended on which param was sent, every reader would have to distinguish two cases. With a new method the old one keeps its params and its result, and the new one can have an answer designed for several vendors.

The main design question is what an unknown vendor does to a batch. Throwing `UNKNOWN_VENDOR` for the whole call would discard the answers for all the known vendors, and the page would be back to asking one by one. Silently dropping the id is no better, because the page could not tell an unknown vendor from a defect. So the answer carries two lists: `consents` for vendors the platform has info for, and `unknownVendorIds` for those it does not. Each entry in `consents` is an ordinary `GetConsentResult`, so page code that handles one consent can handle each of these.

Take the params `{"vendorIds":["v1","v2","v1"]}`, where the platform knows `v1` and has no info for `v2`. Passed to `getConsent` today, they parse into an object whose `vendorId` is null, so the call ends in "No vendorId provided". The page must instead ask for `v1` and `v2` separately, and the second call fails with `UNKNOWN_VENDOR`. Under the new method the same params resolve once: `consents` has a single entry, for `v1`, and `unknownVendorIds` is `["v2"]`.

The repeated `v1` disappears because I apply `distinct()` before the lookups. A page that collects ids from its embeds can easily list the same vendor twice, and a second identical entry tells it nothing. `distinct()` keeps the order of first occurrence, so both lists follow the order in which the page named the vendors. Each entry also carries its `vendorId`, so the page can match entries by id instead of by position.

Bad input needs some care because Gson does not respect Kotlin nullability. An array such as `["v1", null]` parses without complaint and yields a list with a null in it. I therefore declare the element type as `String?` and call `requireNoNulls()`, which throws an `IllegalArgumentException`. That is the exception type the other invalid arguments in this class already use. A params object without `vendorIds` gives "No vendorIds provided". If `vendorIds` is a plain string instead of an array, Gson raises a `JsonSyntaxException`, so that case logs a warning and ends in "No valid params provided".

An empty array is different from a missing one. For a page without embeds, `{"vendorIds":[]}` is a valid question with an empty answer, so it resolves with two empty lists. Blank ids I leave to the platform, exactly as `getConsent` does: a blank id is looked up, and it lands in `unknownVendorIds` when there is no info for it. The strict blank check belongs to `grantConsent`, which stores something, and I see no reason to bring it into a read.

The parsing step already exists twice, in `getConsent` and in `grantConsent`, and the two copies differ only in the target class. A third copy would be one more place where the error text or the warning could drift. I move the step into a private inline function with a reified type parameter, so each caller only names its params class. The function keeps the same catch, the same `JsonParseErrorMessage` warning and the same exception text. It is still called inside the callback block, so failures surface where they do now.

I do not extract the lookup into a helper in the same way. Whether `getConsentInfo` is a suspending function has to be checked in the platform interface, and calling it directly inside the callback block, as `getConsent` does, works in either case. A plain `for` loop there is enough. The lookups run one after another, and running them concurrently would only make sense if a single lookup proved slow.

The new params and result types are small and serve only this method, so I keep them beside the class, as `internal`. Their JSON names are part of what pages see, so I pin them with `@SerializedName`, which keeps a later rename of a Kotlin property from changing the contract. The result is probably serialised with Gson by `resolveCallback` in the base class, which is worth confirming. The constructor stays as it is, so `PurpleWebView` and `StorytellingModule`, which both create this class with three arguments, need no change.

Tests should pin down the mixed case first: known, unknown and repeated ids in one call, with a check on the content and order of both lists. Next come the empty array, the missing `vendorIds`, the null element and the malformed JSON, each with its expected outcome. Because the parsing moves, I also want checks that `getConsent` and `grantConsent` still answer null params, malformed JSON and the literal `null` with "No valid params provided", and that `getConsent` still fails with `UNKNOWN_VENDOR` for an unknown vendor.

@@ -1,6 +1,7 @@
 /*
- * Lets page JavaScript in a WebView read a vendor's consent, grant purposes for a vendor, and open
- * the privacy manager. Each method takes a callback id, parses optional JSON params with Gson, and
+ * Lets page JavaScript in a WebView read the consent of one vendor or of several at once, grant
+ * purposes for a vendor, and open the privacy manager. A read of several vendors lists unknown ones
+ * in its answer. Otherwise each method takes a callback id, parses optional JSON params with Gson, and
  * does its work inside a callback block on the base class's scope. Bad input raises
  * IllegalArgumentException; unknown vendors and unhandled actions raise JavascriptApiException
  * with a code. The consent platform answers lookups and stores grants, while the action URL
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.actionurls.ActionUrlManager
 import com.raltalor.purple.android.cmp.PrivacyManagerDialogFragment
 import com.raltalor.purple.android.consent.ConsentManagementPlatform
@@ -39,16 +41,7 @@
         // vendorId passes the check below and fails only as UNKNOWN_VENDOR if the platform has no
         // info for it.
         scope.resolveCallback(callbackId) {
-            // Null params, malformed JSON and JSON that parses to null all end in the same "No
-            // valid params provided" error; only malformed JSON also logs a warning.
-            val input = params?.let {
-                try {
-                    gson.fromJson(it, GetConsentParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    logger.warn(JsonParseErrorMessage(it, e))
-                    null
-                }
-            } ?: throw IllegalArgumentException("No valid params provided")
+            val input = parseConsentParams<GetConsentParams>(params)
 
             val vendorId = input.vendorId ?: throw IllegalArgumentException("No vendorId provided")
             val consentInfo = consentManagementPlatform.getConsentInfo(vendorId) ?: throw JavascriptApiException("UNKNOWN_VENDOR", "Vendor unknown")
@@ -61,16 +54,39 @@
     }
 
     @JavascriptInterface
+    fun getConsents(callbackId: String, params: String?) {
+        // Unlike in getConsent, an unknown vendor does not fail the call: its id is reported in
+        // unknownVendorIds, next to the consents of the vendors the platform does know.
+        scope.resolveCallback(callbackId) {
+            val input = parseConsentParams<GetConsentsParams>(params)
+            // Gson lets nulls into the list; requireNoNulls raises IllegalArgumentException for them.
+            val vendorIds = input.vendorIds?.requireNoNulls()?.distinct()
+                ?: throw IllegalArgumentException("No vendorIds provided")
+
+            val consents = mutableListOf<GetConsentResult>()
+            val unknownVendorIds = mutableListOf<String>()
+            for (vendorId in vendorIds) {
+                val consentInfo = consentManagementPlatform.getConsentInfo(vendorId)
+                if (consentInfo == null) {
+                    unknownVendorIds.add(vendorId)
+                } else {
+                    consents.add(
+                        GetConsentResult(
+                            vendorId = vendorId,
+                            vendorGrant = consentInfo.vendorGrant,
+                            purposeGrants = consentInfo.purposeGrants
+                        )
+                    )
+                }
+            }
+            GetConsentsResult(consents = consents, unknownVendorIds = unknownVendorIds)
+        }
+    }
+
+    @JavascriptInterface
     fun grantConsent(callbackId: String, params: String?) {
         scope.launchCallback(callbackId) {
-            val input = params?.let {
-                try {
-                    gson.fromJson(it, GrantConsentParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    logger.warn(JsonParseErrorMessage(it, e))
-                    null
-                }
-            } ?: throw IllegalArgumentException("No valid params provided")
+            val input = parseConsentParams<GrantConsentParams>(params)
             val vendorId = input.vendorId
 
             // This check is stricter than in getConsent: blank ids are rejected here too.
@@ -109,5 +125,24 @@
         }
     }
 
+    // Null params, malformed JSON and JSON that parses to null all end in the same "No valid params
+    // provided" error; only malformed JSON also logs a warning.
+    private inline fun <reified T : Any> parseConsentParams(params: String?): T =
+        params?.let {
+            try {
+                gson.fromJson(it, T::class.java)
+            } catch (e: JsonSyntaxException) {
+                logger.warn(JsonParseErrorMessage(it, e))
+                null
+            }
+        } ?: throw IllegalArgumentException("No valid params provided")
+
     companion object Factory : KLogging()
 }
+
+internal data class GetConsentsParams(@SerializedName("vendorIds") val vendorIds: List<String?>?)
+
+internal data class GetConsentsResult(
+    @SerializedName("consents") val consents: List<GetConsentResult>,
+    @SerializedName("unknownVendorIds") val unknownVendorIds: List<String>,
+)
